When a guest taps the order, information or personal tab, the main screen opens the login page. The bottom bar still marks the tapped tab as selected, yet the home page stays on screen. If the user then logs in and comes back, the bar and the content stay out of step: the tapped tab is marked, the home page is shown, and the user has to tap again. A guest's tap should leave the selection on the current tab. After a successful login, the screen should open the tab the user asked for. A cancelled login should simply leave the user on home.

The navigation listener in `initView` handles four menu ids. For `tab_home` it calls `switchTo(0)`. For `tab_order`, `tab_information` and `tab_my` it checks `UserManager.get().getToken()`. With a token it switches to position 1, 2 or 3. Without one it starts `LoginActivity`. In every case the lambda ends with `return true`. For a navigation view, returning true from the selected listener means "show this item as selected". So a guest who taps the order tab gets that tab highlighted, while `switchTo` never ran and `currentPos` still points at the home fragment.

`onResume` decides what happens next. If there is still no token, it calls `setCurrentItem(0)` and hides the badge, which happens to repair the highlight after a cancelled login. If the user did log in, `onResume` only calls `unreadCount()`. Nothing moves the content to the tab that was highlighted. Take a guest on home who taps `tab_order` and logs in. Today they land back with the order tab marked, `currentPos` at 0 and `HomeFragment` on screen. A second tap on the already-selected order tab is needed to reach the order list. That mismatch is the bug.

The first half of the fix is to return false from the listener when login is required. Then the bar keeps its current selection and never claims a tab whose content is not shown. That alone fixes the cancelled-login case more cleanly, because there is nothing left for `onResume` to reset.

The second half is to remember which tab the guest asked for and open it once a token exists. I keep the requested menu item id in a field that starts at `View.NO_ID`. The listener sets it when it sends the user to login. It is cleared whenever a real switch happens. In `onResume`, if a token is present and a request is pending, I clear the field first and then call `setSelectedItemId` with the stored id. That call goes through the same listener, which now sees a token and runs `switchTo` with the right position. Going through the listener, rather than calling `switchTo` directly, keeps the highlight and the fragment in step with no extra bookkeeping.

I store the menu item id and not the fragment position for a reason. The mapping is not in menu order: `tab_order` goes to position 1 and `tab_information` to position 2. The index of the item in the bar is probably different again. The badge is attached to menu child 3, which need not be position 3 in `TAGS`. A menu id avoids all of that. I also considered `setCurrentItem` with an index, but that would force me to turn an id into a bar index and back. Selecting by id is the direct route.

The three guarded branches of the switch are copies of each other, so I fold the id-to-position mapping into one small helper. It returns 0 to 3 for the four tabs and -1 otherwise. The listener then has a single rule: any position other than 0 needs a token. An unknown id keeps today's behaviour of returning true and doing nothing. The positions stay exactly as today: home 0, order 1, information 2, my 3. The `TAGS` entries for existing fragments keep matching, so the fragments that `switchTo` finds by tag after a restore are still found.

There is one more path where the request could be lost. While `LoginActivity` is on top, the system may destroy `MainActivity`. The bottom bar has `setSaveEnabled(false)`, and `currentPos` is not saved either, so a recreated activity starts at home. That part is fine. But the pending tab would vanish, and a successful login would again leave the user on home. I therefore write the pending id into the saved state in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, before `initView` runs. The key is a private constant used only for this bundle, so no stored data or server format is involved.

On the no-token branch of `onResume` I also clear the pending id. A guest who backs out of login should not be taken to the order tab later, when they log in some other way. The `setCurrentItem(0)` call and the badge hiding stay as they are, because they still handle the case where the user logged out somewhere else.

Edge cases. Tapping home never needs a token, so it always switches and clears any stale request. Two guarded taps in a row, say order and then my after the user backs out, are harmless: the second overwrites the field before any resume with a token. When a request is honoured, `setSelectedItemId` fires the listener. The listener clears the field again and calls `switchTo`, which does nothing if that position is already current.

Outside callers only read and write `MESSAGE_COUNT` and launch the activity, and none of that changes. The order fragment test builds `MainActivity` through `setup()`, which runs `onCreate` with a null bundle and `onResume`. With no pending id that path behaves exactly as before.

A test should cover these cases. With no token, select `tab_order`. The selected item id should still be `tab_home`, and no fragment tagged "service" should exist. Then set a token and resume the activity. `tab_order` should now be selected, and the fragment tagged "service" should be shown. A second case: tap a guarded tab, resume without a token, then resume again with a token. The user should stay on home. A third case: recreate the activity while a request is pending, and check that the request survives.

@@ -36,6 +36,7 @@
     private final String TAG = MainActivity.class.getSimpleName();
 
     private static final String[] TAGS = {"home", "service", "order", "my"};
+    private static final String KEY_PENDING_ITEM = "pending_item";
     @BindView(R.id.bottom_navigation)
     BottomNavigationViewEx mBottomNavigation;
     @BindView(R.id.fragment_container)
@@ -43,6 +44,8 @@
     LinearLayout mLl1;
     private FragmentManager fragmentManager;
     private int currentPos = -1;
+    // 未登录时点击的底部菜单，登录成功返回后再跳转
+    private int pendingItemId = View.NO_ID;
     private TextView tvUnRead;
 
     public static int MESSAGE_COUNT = 0;
@@ -55,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
         mLl1 = ButterKnife.findById(this, R.id.ll_1);
         StatusBarHelper.with(this)
                 .setLayoutFullScreen(true)
@@ -67,11 +73,23 @@
         super.onResume();
         if (!TextUtils.isEmpty(UserManager.get().getToken())) {
             unreadCount();
+            if (pendingItemId != View.NO_ID) {
+                int itemId = pendingItemId;
+                pendingItemId = View.NO_ID;
+                mBottomNavigation.setSelectedItemId(itemId);
+            }
         } else {
+            pendingItemId = View.NO_ID;
             mBottomNavigation.setCurrentItem(0);
             tvUnRead.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
     /**
@@ -107,37 +125,19 @@
         mBottomNavigation.enableItemShiftingMode(false);
         mBottomNavigation.setSaveEnabled(false);
         mBottomNavigation.setOnNavigationItemSelectedListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.tab_home:
-                            switchTo(0);
-                            break;
-                        case R.id.tab_information:
-                            if (!TextUtils.isEmpty(UserManager.get().getToken())) {
-                                switchTo(2);
-                            } else {
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        case R.id.tab_my:
-                            if (!TextUtils.isEmpty(UserManager.get().getToken())) {
-                                switchTo(3);
-                            } else {
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        case R.id.tab_order:
-                            if (!TextUtils.isEmpty(UserManager.get().getToken())) {
-                                switchTo(1);
-                            } else {
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    int pos = positionOf(item.getItemId());
+                    if (pos == -1) {
+                        return true;
+                    }
+                    if (pos != 0 && TextUtils.isEmpty(UserManager.get().getToken())) {
+                        // 未登录：保持当前选中项，登录成功后再切换
+                        pendingItemId = item.getItemId();
+                        Intent intent = new Intent(mActivity, LoginActivity.class);
+                        startActivity(intent);
+                        return false;
+                    }
+                    pendingItemId = View.NO_ID;
+                    switchTo(pos);
                     return true;
                 }
         );
@@ -155,6 +155,21 @@
         View badge = LayoutInflater.from(this).inflate(R.layout.menu_badge, menuView, false);
         itemView.addView(badge);
         tvUnRead = badge.findViewById(R.id.tv_msg_count);
+    }
+
+    private int positionOf(int itemId) {
+        switch (itemId) {
+            case R.id.tab_home:
+                return 0;
+            case R.id.tab_order:
+                return 1;
+            case R.id.tab_information:
+                return 2;
+            case R.id.tab_my:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     private void switchTo(int toPos) {
